The scroll listener that slides the search bar away and back is harder to read than its behaviour warrants. The hide path tests the same flag twice, the show path prepares animation values even when nothing will be animated, and the scroll distance that triggers hiding is a bare number inside a condition. Idle handling uses a multi-way branch for a single case. Please simplify this so that the scroll callback reads as a decision about when the bar moves, separate from how it moves. The bar must hide and return exactly as it does today.

The scroll callback does two jobs at once. It decides whether the bar should move, by comparing `firstVisibleItem` with `owner.lastFirstVisibleItem` and checking the offset and flags, and it also carries out the move by setting flags, hiding `hideView`, resetting the margin and starting the translation. With both jobs nested together, the hide branch ends up four levels deep, and the conditions that matter are hard to pick out from the steps that follow them.

Some of that nesting does nothing. The outer hide condition already requires `!owner.slideToggle`, and the only statement before the inner `if (!owner.slideToggle)` builds a float array from the height of `searchAllLayout`. Nothing there changes the flag, so the inner test is always true when it is reached. The show branch has the opposite awkwardness: it builds its array before looking at `slideToggle` or `isAnimating`, so moving up with the bar already in place allocates values that are dropped at once.

I want the callback to keep the conditions and hand the work to two private methods, `hideSearchBar` and `showSearchBar`. The 800.0F threshold becomes a named float constant, so the comparison keeps its type and its inclusive bound. In `onScrollStateChanged` the switch has one case that acts and a default that only breaks, so a plain `if` on `SCROLL_STATE_IDLE` says the same thing in less space.

The two paths look similar enough to suggest one method with a direction parameter, but I am deciding against that. Hiding sets `slideToggle` before calling `animateTranslation`, while showing clears it afterwards, and hiding also touches `hideView` and the refresh margin. Animation callbacks can run as an animation starts, so `animateTranslation` may depend on what the flag holds at that moment; that would have to be checked in the fragment. A shared method would either change that order or need branches to preserve it, which gives back the simplicity I am after. Two short methods keep each sequence exactly as it stands.

Take an idle offset of 1000, a current offset of 1800, a bar height of 120 and both flags false, with the list moving down. Today the difference of 800 meets the bound, the redundant check passes, and the bar is animated with the values 0 and -120. Afterwards the same condition calls `hideSearchBar`, which uses the same two values and performs the same steps in the same order. At an offset of 1799 the difference is 799 and neither form hides anything. Now take a move up with `slideToggle` false: today an array of -120 and 0 is created and ignored, whereas afterwards the condition fails first and no array is created. The height read that goes with it is also skipped, and since that is a plain getter nothing observable is lost.

The guards have to stay in the callback, ahead of the calls, because the new methods assume the bar is in the right state and that no animation is running. When `firstVisibleItem` equals the stored index, neither branch runs, and that remains so. The fragment installs the listener with `resultList.setOnScrollListener(new AnswerScrollListener(this))`, so the constructor and the interface methods need to keep their shape, and they do. The additions are all private, which means nothing else has to be adapted.

A test should pin down the boundary and the ordering, not the new method names. It should cover a difference of exactly 800 and one just under it, a downward move while `isAnimating` is true, and upward moves with the bar hidden and with it already in place. It is also worth recording the value of `slideToggle` at the moment `animateTranslation` is called: true when hiding, and still true when showing, since it is cleared only after that call. Finally, an idle state should copy `scrollY` into `idleScrollY`, and any other state should leave it alone.

@@ -11,6 +11,9 @@
 import android.widget.AbsListView;
 
 class AnswerScrollListener implements AbsListView.OnScrollListener {
+    // How far the offset must move past the last idle offset before the search bar hides.
+    private static final float HIDE_DISTANCE = 800.0F;
+
     final SearchCarsFragment2 owner;
 
     AnswerScrollListener(SearchCarsFragment2 owner) {
@@ -23,25 +26,15 @@
         owner.scrollY = owner.computeScrollY(owner.resultList);
         if (firstVisibleItem > owner.lastFirstVisibleItem) {
             // hide the search bar once scrolled far enough down since the last idle state
-            if (owner.scrollY - owner.idleScrollY >= 800.0F
+            if (owner.scrollY - owner.idleScrollY >= HIDE_DISTANCE
                     && !owner.slideToggle && !owner.isAnimating) {
-                float[] values = new float[]{0, -owner.searchAllLayout.getHeight()};
-                if (!owner.slideToggle) {
-                    owner.isAnimating = true;
-                    owner.hideView.setVisibility(View.GONE);
-                    owner.setRefreshTopMargin(0);
-                    owner.slideToggle = true;
-                    owner.animateTranslation(owner.searchAllLayout, values);
-                }
+                hideSearchBar();
             }
         } else if (firstVisibleItem < owner.lastFirstVisibleItem) {
             // Showing the bar needs no distance threshold, only that the bar is hidden and no
             // animation is running.
-            float[] values = new float[]{-owner.searchAllLayout.getHeight(), 0};
             if (owner.slideToggle && !owner.isAnimating) {
-                owner.isAnimating = true;
-                owner.animateTranslation(owner.searchAllLayout, values);
-                owner.slideToggle = false;
+                showSearchBar();
             }
 
         }
@@ -51,12 +44,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                owner.idleScrollY = owner.scrollY;
-                break;
-            default:
-                break;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            owner.idleScrollY = owner.scrollY;
         }
     }
+
+    private void hideSearchBar() {
+        float[] values = new float[]{0, -owner.searchAllLayout.getHeight()};
+        owner.isAnimating = true;
+        owner.hideView.setVisibility(View.GONE);
+        owner.setRefreshTopMargin(0);
+        owner.slideToggle = true;
+        owner.animateTranslation(owner.searchAllLayout, values);
+    }
+
+    private void showSearchBar() {
+        float[] values = new float[]{-owner.searchAllLayout.getHeight(), 0};
+        owner.isAnimating = true;
+        owner.animateTranslation(owner.searchAllLayout, values);
+        owner.slideToggle = false;
+    }
 }
